Switching from the rear lens to the front lens while the flash is on auto turns the flash off, and switching back leaves it off. A quick look through the front camera therefore costs the user their auto flash setting, and they have to go through the flash button again to get it back. When the user returns to the rear lens, auto flash should come back on its own, with the button icon to match. If they have used the flash button in the meantime, their own choice must stand.

The lens switch treats auto flash as a one-way street. When `cameraSelector` is `DEFAULT_BACK_CAMERA` and `cameraMode` is `FLASH_MODE_AUTO`, it sets `cameraMode` to `FLASH_MODE_OFF` and shows `ic_flash_off`. The path back to the rear lens only calls `setLensFacing` and picks `DEFAULT_BACK_CAMERA`. Nothing records that AUTO was turned off by the switch and not by the user, so the rear lens inherits an OFF that nobody asked for.

Getting AUTO back is awkward because of the order of the flash cycle, which goes from OFF to ON and then from ON to AUTO. The user needs two taps on the flash button after every trip to the front lens, and has to notice the changed icon first. I keep the downgrade itself, since the existing comment makes it a deliberate choice. What is missing is the memory that allows it to be undone.

The main question is where that memory lives. A plain property on this listener looks simplest, but the lens button and the flash button are probably served by separate instances of the class, and then a flash click could not clear what the lens click stored. A new property on `CameraFragment` would be shared, but it would spread a small feature over two files. A keyed tag on `binding.flashButton` is reachable from both branches and sits on the view whose icon it explains. `setTag` with a key needs an application resource id, so I use `R.drawable.ic_flash_auto`, under the name `AUTO_FLASH_SUSPENDED`. A keyed tag also stays clear of any plain tag the button may carry.

With that in place, `suspendAutoFlash` does the old downgrade and also marks the button. `resumeAutoFlash` runs on the way to the rear lens and returns at once if the mark is absent. Otherwise it removes the mark, sets `cameraMode` to AUTO and shows `ic_flash_auto`. The flash branch clears the mark before it moves through its cycle, but only inside the camera permission check, because a click that changes no mode is not a choice by the user.

Take a user on the rear lens with AUTO who switches to the front and back again. At present `cameraMode` goes from AUTO to OFF and remains OFF on the rear lens, with the off icon. With the mark, it goes from AUTO to OFF on the front lens and returns to AUTO with the auto icon. Now let the same user tap the flash button once while on the front lens, which turns OFF into ON. The tap clears the mark, so the rear lens keeps ON, exactly as it does today. Two taps on a front lens without a flash unit end at OFF, and that OFF is kept as well, because it was chosen by hand. This is why comparing `cameraMode` with OFF would not be enough to decide whether to restore.

If the flash is ON or OFF when the user leaves the rear lens, no mark is set and the return changes nothing. The mark disappears with the view, so if the screen's view is rebuilt while the front lens is selected, the flash stays off as it does now. I accept that, since the fallback is only the present behaviour.

The restore changes `cameraMode` and the icon but does not touch `imageCapture` directly, just as the downgrade does not. Both rely on the camera being set up again after the switch, which probably applies `cameraMode` to the capture use case. That still has to be checked, although the two directions at least follow the same route.

Tests should pin down the round trip from AUTO, checking `cameraMode` and the icon after each switch. They should also cover a round trip from ON, one flash tap on the front lens, and the two taps that end at OFF without a flash unit. A second round trip after a restore is worth adding, because it shows that the mark is set afresh each time and does not linger.

@@ -5,6 +5,8 @@
  * Each branch reads and changes state on the CameraFragment, such as cameraSelector, cameraMode,
  * imageCapture and the binding views. The lens-switch and flash branches keep cameraMode and the
  * flash button icon in step, and the flash branch then pushes the mode into imageCapture.
+ * Auto flash that the lens switch turns off for the front lens comes back with the rear lens,
+ * unless the flash button was used in between.
  */
 package app.camera2
 
@@ -107,19 +109,20 @@
             }
             0 -> {
                 fragment.run {
-                    // Switching back to the rear lens leaves cameraMode as it was. Only AUTO is
-                    // downgraded on the way to the front lens.
+                    // Only AUTO is downgraded on the way to the front lens, and only that AUTO is
+                    // restored on the way back. ON and OFF stay as they are in both directions.
                     cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
                         // Toggle the auto flash mode to off if the user selects front lens
                         if(cameraMode == ImageCapture.FLASH_MODE_AUTO) {
-                            cameraMode = ImageCapture.FLASH_MODE_OFF
-                            binding.flashButton.setImageResource(R.drawable.ic_flash_off)
+                            suspendAutoFlash()
                         }
 
                         setLensFacing(CameraSelector.LENS_FACING_FRONT)
                         CameraSelector.DEFAULT_FRONT_CAMERA
                     }
                     else {
+                        resumeAutoFlash()
+
                         setLensFacing(CameraSelector.LENS_FACING_BACK)
                         CameraSelector.DEFAULT_BACK_CAMERA
                     }
@@ -132,6 +135,9 @@
 
                 // Without camera permission the click does nothing.
                 if(hasCameraPermission(fragment.requireContext())) {
+                    // A mode chosen by hand wins over the AUTO that the lens switch would restore.
+                    fragment.binding.flashButton.setTag(AUTO_FLASH_SUSPENDED, null)
+
                     // The cycle is OFF to ON, then ON to AUTO, then AUTO to OFF. On a front lens
                     // without a flash unit, ON goes straight back to OFF.
                     when(fragment.cameraMode) {
@@ -167,4 +173,30 @@
             }
         }
     }
+
+    // Turns auto flash off for the front lens and marks the flash button, so that the switch back
+    // to the rear lens knows it has to restore AUTO.
+    private fun suspendAutoFlash() {
+        fragment.run {
+            cameraMode = ImageCapture.FLASH_MODE_OFF
+            binding.flashButton.setImageResource(R.drawable.ic_flash_off)
+            binding.flashButton.setTag(AUTO_FLASH_SUSPENDED, true)
+        }
+    }
+
+    // Restores AUTO if suspendAutoFlash turned it off and the flash button was not used since.
+    private fun resumeAutoFlash() {
+        fragment.run {
+            if(binding.flashButton.getTag(AUTO_FLASH_SUSPENDED) != true) return
+
+            binding.flashButton.setTag(AUTO_FLASH_SUSPENDED, null)
+            cameraMode = ImageCapture.FLASH_MODE_AUTO
+            binding.flashButton.setImageResource(R.drawable.ic_flash_auto)
+        }
+    }
+
+    private companion object {
+        // Key of the mark on the flash button. View tags need an application resource id as key.
+        val AUTO_FLASH_SUSPENDED = R.drawable.ic_flash_auto
+    }
 }
